The click effect lets each call pick its own animation through `svgaRes`, but the text label over it is always drawn in the same yellow-to-orange gradient. A penalty, a miss or a bonus therefore gets the same label colors as an ordinary coin, which can clash with the chosen animation. Callers should be able to choose the top and bottom colors of the label for a single click. A click that chooses nothing must look as it does today, even right after one with custom colors, and existing calls from Kotlin and Java must keep compiling.

Both constructors build the same `LinearGradient`, from `#FFEB67` to `#FF8600` over 15dp, and assign it to `mBinding.clickText.paint.shader`. `show` takes the text, the animation and whether to show the text, and it passes `svgaRes` to `showEffect`. Nothing in its signature concerns the label's colors, and the branch that shows the label only assigns the text and starts the animation. The animation can therefore differ from click to click, while the label keeps the look it got at construction.

The colors belong to a single click, in the same way as `svgaRes` and `showText`, so I make them two more parameters of `show`, called `textStartColor` and `textEndColor`. A separate setter is the obvious alternative, but its value would persist on a view that is reused for repeated clicks. A caller that set red for a penalty would have to remember to restore the default before the next coin. With parameters, a call that names no colors gets the defaults, whatever the previous call used.

For that to work, the gradient has to be applied whenever a label is shown, not just when custom colors arrive. I move the construction of the shader into one private function, `applyTextGradient`, which takes both colors. The two constructors and `show` all call it, so the 15dp height and the `CLAMP` mode are written once instead of being copied a third time. The two default colors move to the companion object, because the constructors and the parameter defaults both need them, and they keep the same hex strings.

Take `show("+5")` as the first example. Under the present lines the label runs from `#FFEB67` at the top to `#FF8600` at 15dp. Under the new lines the two defaults supply those same values, so the result is identical. As the second example, take `show("Miss", textStartColor = Color.WHITE, textEndColor = Color.GRAY)`. The present signature has no such parameters, so this does not compile, and the closest call available draws "Miss" in yellow and orange. With the new lines it runs from white to gray, and a following `show("+5")` is yellow to orange again.

The order inside the label branch matters. Setting a shader on the `TextPaint` directly does not tell the `TextView` to redraw, whereas assigning `text` does. I therefore apply the gradient just before the text assignment, so that the redraw it triggers already uses the new colors. This also covers two clicks in a row with the same text but different colors, because `setText` invalidates the view even when the string is equal.

When `showText` is false the label is emptied, so the colors have nothing to act on and I leave the shader alone in that branch. The comment on `show` says that they are ignored there. Passing the same value for both colors gives a plain single-color label, which needs no special case. Each labelled click now allocates one small `LinearGradient`. I accept that, because remembering the last pair of colors to avoid it would add state for very little gain at the rate of user taps.

Compatibility needs one more step. Kotlin callers get the new defaults when they are recompiled, but a Java caller has to pass every argument of a function with defaults, so one that passes three today would stop compiling. `@JvmOverloads` keeps the three-argument form available, and it also gives Java the shorter forms. The view binding class refers to this view only by its type, and both constructor signatures stay as they are, so it is unaffected.

A `LinearGradient` does not readily expose its colors, so a test should draw the label into a bitmap and compare pixels near its top and bottom. It should pin down three cases: a default call shows the default colors, a call with custom colors shows those, and a default call right after a custom one is back to the defaults. A call from Java with three arguments is also worth keeping in a test source, since it guards the overload at compile time.

@@ -3,6 +3,7 @@
  * after two seconds. Both constructors give the label's paint a vertical gradient and start the
  * view hidden. Each call to show stops the previous scale animation, effect and pending hide
  * before starting again, so rapid repeated clicks restart the effect instead of stacking.
+ * A call to show can pass its own gradient colors for the label. They apply to that call only.
  */
 package com.cydanix.dranolor.dranolor_api.view.packetrain.fallingview
 
@@ -32,20 +33,27 @@
     private val mDelayHandler = Handler(Looper.getMainLooper())
     private var animatorSet: AnimatorSet? = null
 
+    companion object {
+        // Label colors for calls to show that don't choose their own.
+        private val DEFAULT_TEXT_START_COLOR = Color.parseColor("#FFEB67")
+        private val DEFAULT_TEXT_END_COLOR = Color.parseColor("#FF8600")
+    }
+
     constructor(context: Context) : super(context) {
-        // The gradient runs 15dp down from the top of the text. CLAMP repeats the end color below
-        // that height.
-        val shader = LinearGradient(0f, 0f, 0f, 15.dpToPx().toFloat(),
-                Color.parseColor("#FFEB67"), Color.parseColor("#FF8600"), Shader.TileMode.CLAMP)
-        mBinding.clickText.paint.shader = shader
+        applyTextGradient(DEFAULT_TEXT_START_COLOR, DEFAULT_TEXT_END_COLOR)
         this.hide()
     }
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        val shader = LinearGradient(0f, 0f, 0f, 15.dpToPx().toFloat(),
-                Color.parseColor("#FFEB67"), Color.parseColor("#FF8600"), Shader.TileMode.CLAMP)
-        mBinding.clickText.paint.shader = shader
+        applyTextGradient(DEFAULT_TEXT_START_COLOR, DEFAULT_TEXT_END_COLOR)
         this.hide()
+    }
+
+    private fun applyTextGradient(startColor: Int, endColor: Int) {
+        // The gradient runs 15dp down from the top of the text. CLAMP repeats the end color below
+        // that height.
+        mBinding.clickText.paint.shader = LinearGradient(0f, 0f, 0f, 15.dpToPx().toFloat(),
+                startColor, endColor, Shader.TileMode.CLAMP)
     }
 
     private fun animateText() {
@@ -69,7 +77,19 @@
         this.hide()
     }
 
-    fun show(text: String?, svgaRes: String = "public_live_packet_rain_item_click_effect_coin.svga", showText: Boolean = true) {
+    /**
+     * Starts the effect, replacing one that is still running. [textStartColor] and [textEndColor]
+     * are the top and bottom colors of the label for this call. They are ignored when [showText]
+     * is false.
+     */
+    @JvmOverloads
+    fun show(
+        text: String?,
+        svgaRes: String = "public_live_packet_rain_item_click_effect_coin.svga",
+        showText: Boolean = true,
+        textStartColor: Int = DEFAULT_TEXT_START_COLOR,
+        textEndColor: Int = DEFAULT_TEXT_END_COLOR
+    ) {
         this.show()
         // These three steps clear the previous click's state. Clearing the handler drops its
         // pending hide, so an earlier two-second timer can't cut the new effect short.
@@ -78,6 +98,9 @@
         mDelayHandler.removeCallbacksAndMessages(null)
         mBinding.effectView.showEffect(svgaRes)
         if (showText) {
+            // Changing the paint doesn't redraw the label, but setting the text does, so the
+            // gradient has to come first.
+            applyTextGradient(textStartColor, textEndColor)
             mBinding.clickText.text = text
             animateText()
         } else {
